A ValueHolder carries a print writer, a per-instance date formatter and a shared time formatter, but they cannot be put to work together. The writer is private and the constructor leaves it null, so package code cannot hand one over. Let a holder be created with its writer and date formatter, and let it print a given moment as one line: date, a space, then time. A formatter that is not set is left out of the line. The caller should learn whether a line was written. Holders built without arguments must behave as they do now, and flushing stays with the writer's owner.

The holder already has the pieces of a timestamp line. There is a PrintWriter called writer, a public SimpleDateFormat called dateFormatter, a static SimpleDateFormat called timeFormat, and a private StringBuffer called buffer. What is missing is a way to bring them together. The no-argument constructor has an empty body, and its comment says that all instance fields start as null. dateFormatter and timeFormat can at least be assigned from within the package, but writer and buffer are private, so nobody outside the class can supply them.

The gap therefore has two halves: getting a writer in, and doing something with it. For the first half I add a second constructor that takes the writer and the date formatter. I could widen writer's visibility to match dateFormatter, but then it could be swapped halfway through a line, and callers would still have to assemble the text themselves. A constructor keeps the field private and leaves the existing one alone, so new ValueHolder() still compiles and still sets nothing.

The second half is a method, writeTimestamp, that takes a Date and prints one line. I want the date part first and the time part second, separated by a single space, because that is how the two formatters naturally read together. Returning only the text would be an alternative, but then the writer would stay useless, and it is a field that callers cannot reach. Printing is what gives that field a purpose.

The StringBuffer field suits this well. SimpleDateFormat has a format overload that appends to a StringBuffer and takes a FieldPosition, so both parts can go straight into buffer without intermediate strings. I don't need the position information, so a fresh FieldPosition(0) per call is enough. The buffer is created in the new constructor, next to the writer. Since the no-argument constructor leaves writer null, a check on writer at the top of the method also ensures that a null buffer is never touched. Without a writer the method returns false and does nothing else.

Take a holder whose date formatter has the pattern yyyy-MM-dd, with timeFormat set to HH:mm:ss, and a moment of 5 March 2024 at 14:07:09 in the formatters' time zone. Today the closest I can get is new ValueHolder() with dateFormatter assigned afterwards; writer is still null and nothing reaches any output. With the new constructor and method, the writer receives the line 2024-03-05 14:07:09 and the call returns true.

Now the same moment with timeFormat left null, which is how that static field starts, since its declaration has no initial value. The line becomes 2024-03-05 with no trailing space, because the separator is only added in front of a part that follows existing text. With only timeFormat set, the line is 14:07:09. With neither set, the buffer stays empty, so I print nothing and return false rather than emit a blank line that looks like a lost timestamp. Treating an unset formatter as an absent part fits a class whose fields are null until somebody fills them.

Thread safety needs some care. SimpleDateFormat keeps mutable state while it formats, and timeFormat is shared by every ValueHolder, so a lock on the instance alone would not protect it: two holders could format through it at once. I make the method synchronized, which guards buffer, and I also lock the formatter itself while it is in use. The small helper that appends a part receives the formatter as an argument, so a concurrent reassignment of the static field cannot change the object between the null check and the lock. The same helper serves dateFormatter, which is useful when two holders were given the same formatter.

That lock only helps against code that takes it too. Other classes in the package probably can format through timeFormat directly, and they would have to synchronize on it as well, so I say so in the field's comment. Whether any of them does this today still has to be checked. No deadlock arises from the method itself, because it holds only one formatter lock at a time and prints after releasing it.

A null moment is a caller mistake, and I let the formatter throw its NullPointerException rather than invent a substitute. If that happens halfway, buffer may hold leftover text, so I clear it at the start of each call and not at the end. Flushing is another decision: println flushes only when the PrintWriter was created with automatic flushing, and I don't add a flush, since the writer belongs to whoever passed it in. The method's comment states this.

A test should use a StringWriter behind a PrintWriter and fixed time zones on both formatters. It should pin down the full line, each formatter missing in turn, both missing with no output and a false result, and a holder from the no-argument constructor returning false. Two calls in a row should give two independent lines, which proves that the buffer is cleared. Because timeFormat is static, the test has to restore its previous value afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Package-private final holder of formatter, stream, security and error fields, with factory
  * methods that each return null regardless of arguments. The static fields timeFormat and
  * permission are shared by every instance. keyGenSpi is transient, so Java serialization leaves it
- * out. The no-argument constructor sets nothing, so every field starts as null.
+ * out. The no-argument constructor sets nothing, so every field starts as null. The other
+ * constructor takes the writer and date formatter with which writeTimestamp prints a moment.
  */
 package qualatra.keyboard;
 
@@ -20,7 +21,9 @@
 import java.security.DomainCombiner;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGeneratorSpi;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,10 +32,15 @@
  */
 final class ValueHolder {
 
+	/**
+	 * Receives the lines of writeTimestamp. Null unless it was passed to the constructor.
+	 */
 	private PrintWriter writer;
 	public SimpleDateFormat dateFormatter;
 	/**
 	 * Static, so every ValueHolder shares it, unlike the per-instance dateFormatter.
+	 * SimpleDateFormat is not thread-safe, so writeTimestamp locks it while formatting, and code
+	 * that formats with it directly has to take the same lock.
 	 */
 	static SimpleDateFormat timeFormat;
 	/**
@@ -47,6 +55,10 @@
     static AllPermission permission;
     public DomainCombiner combiner;
     protected NoSuchMethodException methodException;
+    /**
+     * Collects one line for writeTimestamp and is reused between calls. Null when the
+     * no-argument constructor was used.
+     */
     private StringBuffer buffer;
     
 	/**
@@ -90,4 +102,45 @@
 	 * Sets nothing, so all instance fields start as null.
 	 */
 	public ValueHolder() {}
+
+	/**
+	 * Sets what writeTimestamp needs. Without a writer nothing is written, and without a date
+	 * formatter the line holds only the time.
+	 */
+	public ValueHolder(PrintWriter writer, SimpleDateFormat dateFormatter) {
+		this.writer = writer;
+		this.dateFormatter = dateFormatter;
+		this.buffer = new StringBuffer();
+	}
+
+	/**
+	 * Prints the moment as one line: the date from dateFormatter, a space, then the time from
+	 * timeFormat. A formatter that is null is left out. Flushing is left to the writer's owner.
+	 * Returns false if there is no writer or no text to print, in which case nothing is written.
+	 */
+	public synchronized boolean writeTimestamp(Date moment) {
+		if (writer == null) {
+			return false;
+		}
+		buffer.setLength(0);
+		appendPart(dateFormatter, moment);
+		appendPart(timeFormat, moment);
+		if (buffer.length() == 0) {
+			return false;
+		}
+		writer.println(buffer);
+		return true;
+	}
+
+	private void appendPart(SimpleDateFormat format, Date moment) {
+		if (format == null) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		synchronized (format) {
+			format.format(moment, buffer, new FieldPosition(0));
+		}
+	}
 }
